The date picker dialog lets the user pick any date at all. It cannot be limited to a range, such as no dates before a starting day or none after a deadline. A caller therefore has to accept out-of-range dates in its OK callback and handle them after the fact.

The dialog should optionally take an earliest and a latest selectable date. Dates outside that range should not be pickable in the picker itself. The limits must survive the system recreating the fragment, just as the start date does. Existing callers that give no limits must behave exactly as today.

Today `newInstance` packs only three ints, year, month and day, into the argument bundle. `onCreateDialog` reads them back with today's fields as per-key fallbacks, builds a `DatePickerDialog` from them and replaces its negative button. Nothing in the bundle or in the dialog setup limits which dates the user may choose. The platform `DatePicker` inside the dialog has no bounds at all. This is the gap. A form field that must hold a date no earlier than some day has to let the user pick anything, then reject or correct the value inside `onDateDialogOk`. That gives worse feedback than simply greying the forbidden days out.

The picker already supports this through `getDatePicker().setMinDate(long)` and `setMaxDate(long)`, which take milliseconds since the epoch. So the feature is mostly about carrying two optional values from the caller to the point where the dialog exists. The fragment's own design settles how. The start date lives in the arguments precisely so that a recreated fragment gets it back. If the bounds were held in a field like `listener`, a rotation would silently drop them and the user could suddenly pick forbidden dates. The bounds therefore go into the same bundle under two new keys next to `YEAR`, `MONTH` and `DAY`.

For the caller side, I add a second `newInstance` overload that takes the three date ints plus two boxed `Long` bounds, where null means that side is open. The existing three-argument method delegates to it with two nulls, so its result is unchanged. A sentinel such as `Long.MIN_VALUE` for "no bound" would also work. But it would be one more magic value to document, and it collides with a legitimate, if absurd, millisecond value. Boxed nulls read naturally at the call site and keep the meaning obvious. I keep the bounds in epoch millis rather than as year, month and day triples. That is exactly what `DatePicker` consumes, and it avoids another set of zero-based-month pitfalls.

Absence has to be distinguishable from a value, so bounds are only written when non-null. `onCreateDialog` then checks `containsKey` before applying each one. I cannot use `getLong` with a default here, because any default would itself be a bound. This also means a bundle created by the old overload contains exactly the three keys it contains today. `onCreateDialog` then takes the same path as before and returns the same dialog.

The one contradictory input is a minimum later than the maximum. Passed straight to the picker, the result would depend on call order and on the picker implementation, probably leaving a range with no valid day. It is better to refuse it where it is created. The new overload throws `IllegalArgumentException` when both bounds are given and `minDate > maxDate`. An equal minimum and maximum is allowed and pins the picker to one day. With the order guaranteed, applying the minimum first and then the maximum in `onCreateDialog` is safe.

Another edge case is a start date outside the bounds. The platform picker probably clamps its current date into the new range when `setMinDate` or `setMaxDate` is called, so the dialog opens at the nearest allowed day. I note that in a comment rather than duplicating the clamping on the three ints. Doing that would mean converting between fields and millis in a second place. Bounds are applied after the dialog is built from year, month and day, so the clamp sees the requested start date.

Take an example. Call the new overload with year 2023, month 11, day 15, minDate set to the millis of 1 January 2024 at midnight, and maxDate null. Under the present code there is no such overload; the nearest call opens on 15 December 2023 and allows any date. With the change, the bundle holds `year=2023`, `month=11`, `day=15` and `minDate`, but no `maxDate` key. The picker gets a minimum of 1 January 2024 and probably shows that day, and December 2023 cannot be chosen. In the second example, the existing caller passes a `Calendar`'s fields to `newInstance(int, int, int)` and then calls `setDateDialogListener`. Its bundle still holds only the three ints and its dialog has no bounds, exactly as now. Its `DateDialogFragment` cast and listener wiring compile untouched.

The comments need mending as well. The file header says that newInstance stores "the date" and that onCreateDialog builds the dialog from it. It now has to mention the optional bounds and the rule that, without them, every date stays selectable. The class Javadoc gains a sentence about the optional range. The new overload's Javadoc states the unit, the meaning of null and the exception. The existing `newInstance` keeps its doc about the zero-based month, since that is still true.

A test should pin down several things. The three-argument factory produces a bundle without either bound key. The five-argument factory writes only the non-null bounds. A minimum after the maximum throws, while equal bounds do not. After `onCreateDialog`, `getDatePicker().getMinDate()` and `getMaxDate()` match the stored values when present. Finally, the bounds survive a save-and-restore of the fragment's arguments.

@@ -2,6 +2,8 @@
  * Shows a date picker whose start date comes from the fragment arguments. newInstance stores the
  * date under fixed keys, so the values survive when the system recreates the fragment.
  * onCreateDialog reads them back, falling back to today's fields, and builds a DatePickerDialog.
+ * Optional earliest and latest selectable dates are stored the same way and, when present, limit
+ * the picker; without them every date can be picked.
  * Its date-set callback and its negative button both forward to the listener set through
  * setDateDialogListener.
  */
@@ -18,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog for a date value; the month is zero-based, as in {@link Calendar}.
+ * Date picker dialog for a date value; the month is zero-based, as in {@link Calendar}. The
+ * selectable range can optionally be limited to an earliest and a latest date.
  */
 public class DateDialogFragment extends DialogFragment {
 
@@ -28,6 +31,8 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String MIN_DATE = "minDate";
+    private static final String MAX_DATE = "maxDate";
 
     /**
      * Not kept in the arguments, so a fragment the system recreates has it null until
@@ -48,11 +53,33 @@
      * month is zero-based, so March is passed as 2.
      */
     public static DateDialogFragment newInstance(int year, int month, int day) {
+        return newInstance(year, month, day, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, int)}, but limits the picker to dates between minDate
+     * and maxDate, both in milliseconds since the epoch as taken by
+     * {@link android.widget.DatePicker#setMinDate(long)}. A null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DateDialogFragment newInstance(int year, int month, int day, Long minDate,
+            Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         DateDialogFragment frag = new DateDialogFragment();
         Bundle args = new Bundle();
         args.putInt(YEAR, year);
         args.putInt(MONTH, month);
         args.putInt(DAY, day);
+        // Bounds are only stored when given, so onCreateDialog can tell an open side apart.
+        if (minDate != null) {
+            args.putLong(MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putLong(MAX_DATE, maxDate);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -83,6 +110,17 @@
         // press does not go through this button listener.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel),
                 (d, which) -> listener.onDateDialogCancel());
+        // Applied after the start date is set; the picker moves a start date that lies outside
+        // the bounds into range. Minimum goes first, which newInstance keeps consistent.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(MIN_DATE)) {
+                dialog.getDatePicker().setMinDate(args.getLong(MIN_DATE));
+            }
+            if (args.containsKey(MAX_DATE)) {
+                dialog.getDatePicker().setMaxDate(args.getLong(MAX_DATE));
+            }
+        }
         return dialog;
     }
 }
